The status logs screen gets into a confused state when there are no aircraft entries. If the list of entries empties while the user is selecting, selection mode is switched off but the old selection is kept and the share and delete buttons stay enabled, so a tap can email or delete logs for tails that are no longer listed. A missing result from the search is not handled either: the screen fails instead of showing its empty state. Tapping the select button before any list has arrived still turns selection mode on, with nothing to select.

The screen keeps its mode in three places at once: the select button's label, the footer's height, and the adapter's selection mode. A fourth piece of state is the enabled look of the share and delete buttons, which `onSelectionChanged` switches together. The search observer already resets the first three when the results become empty. It sets the label back to the select text, sets `footerParams.height` to 1, calls `adapter.setSelectionMode(false)` and reapplies the layout params. It never calls `adapter.clearSelection()`, though, and it never touches the buttons.

Take a user in selection mode with two entries and one of them selected, so the share and delete buttons are enabled. When the results change to an empty list, the screen looks as if it has left selection mode, but the adapter probably still reports the earlier tail from `getSelectedTails`. The share button is still enabled and still starts an `AppLogEmailTask` for that tail. The delete dialog would pass it to `deleteTailLogs`. That is the main gap: leaving selection mode because the list emptied should end in the same clean state as leaving it by tapping cancel, which clears the selection.

The fix belongs in the empty branch of the observer. I add `adapter.clearSelection()` there, next to `setSelectionMode(false)`. I also call `onSelectionChanged(false)` directly, so the buttons get their disabled icons and state whether or not the adapter reports the change itself. The adapter's `clearSelection` may already notify the listener; if so, the second call only sets the same state again and does no harm. Redrawing should be covered by the `adapter.setLogs(serverInfos)` call that follows, which probably refreshes the rows. I did consider clearing the selection on every change of the results instead of only on empty ones. That would throw away a selection the user is building each time any entry changes. The empty case is the one where no selection can still be valid.

The second weakness sits at the top of `onChanged`. The first statement is `Log.d("List", serverInfos.toString())`, so a null result throws before anything else runs. Room-backed LiveData normally does not emit null, but the observer has no reason to fail on it. I treat null as an empty list by replacing the parameter with a new `ArrayList`. Then the empty branch runs: the no-log text is shown, the mode is reset, and `setLogs` receives a real list instead of null. I use a fresh `ArrayList` rather than a shared immutable empty list, because I cannot rule out that the adapter changes the list it is given. This needs the `java.util.ArrayList` import. The comment above `setLogs` has to mention the missing case too.

The third place is the guard in the select button's handler. Today it returns only when `serverInfos != null && serverInfos.size() == 0`, and its comment openly says that a null list still toggles the mode. Before the first results arrive, `adapter.getLogs()` is probably null. A tap then switches the label to cancel, opens the footer to the `statusLogs_graph_margin_right` dimension and turns on selection mode with no rows. Nothing useful can come of that, so I turn the guard into `serverInfos == null || serverInfos.isEmpty()` and rewrite the comment. Once a non-empty list exists, a tap behaves exactly as before.

Some things stay as they are. The delete dialog already reads the selection when "Yes" is tapped and deletes only when something is selected. If the list empties while that dialog is open, the now-cleared selection means nothing is deleted, which is the right result. The share handler's own `size() > 0` check also stays and now agrees with the disabled button.

A Robolectric test should pin down three behaviours. First, put the screen into selection mode with a selected entry, push an empty list, and assert that the share and delete buttons are disabled and that `getSelectedTails` is empty. Second, deliver a null result and assert that the no-log text is visible and that no exception is thrown. Third, tap the select button before any list is set and assert that its label still reads the select text.

@@ -34,6 +34,7 @@
 import com.honeywell.aero.godirectnetwork.database.ServerInfo;
 import com.honeywell.aero.godirectnetwork.util.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusLogsActivity extends BaseNetworkActivity implements
@@ -117,8 +118,9 @@
             public void onClick(View v) {
 
                 List<ServerInfo> serverInfos = adapter.getLogs();
-                // A tap does nothing when the list is empty; a null list still toggles the mode.
-                if(serverInfos!=null && serverInfos.size()==0){
+                // A tap does nothing when there are no entries, whether the adapter has no list
+                // yet or an empty one; there is nothing to select in either case.
+                if (serverInfos == null || serverInfos.isEmpty()) {
                     return;
                 }
 
@@ -156,6 +158,10 @@
             @Override
             public void onChanged(List<ServerInfo> serverInfos) {
 
+                // A missing result is shown the same way as an empty one.
+                if (serverInfos == null) {
+                    serverInfos = new ArrayList<>();
+                }
                 Log.d("List",serverInfos.toString());
                 if(serverInfos.size()>0) {
                     noLogText.setVisibility(View.GONE);
@@ -164,10 +170,15 @@
                     selectButton.setText(getResources().getString(R.string.select_text));
                     footerParams.height = 1;
                     adapter.setSelectionMode(false);
+                    // Entries that were selected before the list emptied are gone, so the
+                    // selection is dropped and the share and delete buttons are disabled with it.
+                    adapter.clearSelection();
+                    onSelectionChanged(false);
                     view.setLayoutParams(footerParams);
                 }
 
-                // Runs for empty lists too, so the adapter always reflects the latest results.
+                // Runs for empty and missing results too, so the adapter always reflects the
+                // latest results.
                 adapter.setLogs(serverInfos);
 
             }
